The service checkbox adapter does its click handling inside the bind method. Every bind builds a fresh anonymous listener that captures the bind-time position, and the same checkbox state is set twice in a row, once from the model and once through isChecked. The bind step should do only binding: show the title and the stored checked state once. The click handling should live in one place, attached once per row view. A click on a row should act on the service that row shows at the moment of the click. The toasts, log lines and bundle value must stay exactly as they are.

Today onBindViewHolder does three jobs. It sets the title. It sets the checkbox from val.checked. It then builds a new View.OnClickListener for the checkbox, and after the listener it sets the checkbox a second time from isChecked(position). isChecked only returns data.get(position).checked, which is the same object and field as val.checked. So that second call repeats the first and can be dropped with no visible effect. Calling setChecked does not fire an OnClickListener, so dropping the repeat cannot change how many clicks get handled.

The listener is the larger problem. A new anonymous object is allocated on every bind, including every time a recycled holder scrolls back into view. Its body also mixes two ways of reaching the same service: it writes val.checked, then reads the title through data.get(position). Both closures hold the position from bind time. If the list shifts after a partial notify, that captured position can point at a different entry from the one the row shows.

I plan to attach the listener once, in the ServiceViewHolder constructor. The holder is a non-static inner class, so it can reach data and the adapter's methods. At click time it asks getAdapterPosition() for the current position. It skips the click when that returns RecyclerView.NO_POSITION, which happens when the row is being removed and there is no valid item to update. Then it passes the Service and the new checked state to a single private method, onServiceClicked.

That method keeps the existing body unchanged, except that the title is read from the service passed in. It stores the checked state on the service and appends the service's title to strService. It runs the same loop, which sets OutputService to each stored title with spaces removed, logs it under "selectServices" and calls CheckedData once per stored title. It builds the same bundle under the key "kery" and logs it under "BUNDLE". Because the title now comes from the same Service object whose flag is written, the two lookups can no longer disagree.

I considered keeping the listener in onBindViewHolder and only forwarding to the new method from there. That would remove the mixed lookups, but it would still allocate a listener per bind and still close over a stale position. I also considered simplifying the loop to a single toast for the last title. That would change how many toasts and log lines a click produces, which is visible behaviour, so the loop stays as it is. The fragment and bundle that go nowhere also stay, since they produce the BUNDLE log line.

Here is an example with two services, "Dog Walking" and "Grooming". The first click, on Dog Walking, marks it checked and makes strService ["Dog Walking"]. It gives one log line and one toast, "Select Services is: DogWalking", and the bundle holds DogWalking. A second click, on Grooming, makes strService ["Dog Walking", "Grooming"]. It gives two toasts, DogWalking then Grooming, and OutputService ends as "Grooming". Both sequences come out the same after the move. Unchecking a box still appends its title, because the click path does not look at the new state before appending.

The one difference a caller could notice is in edge timing. A click that lands while the row has no adapter position is now ignored. Before, it would have updated whatever item the stale position pointed to. A click after the list shifted now acts on the item the row currently shows. Neither case affects AddProfileDataFragment's use of the adapter, which only holds a reference to it. The public isChecked and CheckedData keep their signatures. The existing comments stay true: the bind comment about setting state from the model still describes the single setChecked, and the strService comment still holds because every click still appends one title.

A test should check the following. Binding a row whose service is checked shows a checked box. Clicking a row flips Service.checked and appends exactly one title. With two prior clicks, a third click produces three toasts, the last of them showing the clicked title without spaces. Rebinding a recycled holder to a different position and then clicking it must update the newly bound service, not the earlier one.

@@ -55,34 +55,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder viewHolder, final int position) {
-        final Service val = data.get(position);
+        Service val = data.get(position);
         viewHolder.txt_name1.setText(val.getTitle());
         // Every bind sets the box from the model, so a recycled row shows its own service's state
         // and not that of the row it last held.
         viewHolder.checkBox.setChecked(val.checked);
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                val.checked = ((CheckBox) view).isChecked();
-                strService.add(data.get(position).getTitle());
-                // Each pass replaces OutputService with one stored title with all spaces removed
-                // ("Dog Walking" becomes "DogWalking"). One log line and one toast are produced
-                // per stored title.
-                for (String str: strService) {
-                    OutputService = str.replaceAll(" ","");
-                    Log.d("selectServices", OutputService);
-                    CheckedData();
-                }
-                AddProfileDataFragment fragment = new AddProfileDataFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("kery",OutputService);
-                Log.i("BUNDLE",bundle.toString());
-                fragment.setArguments(bundle);
-            }
-        });
-
-
-        viewHolder.checkBox.setChecked(isChecked(position));
     }
 
     @Override
@@ -98,6 +75,28 @@
         return data.get(position).checked;
     }
 
+    /**
+     * Handles a click on the checkbox of the row showing the given service: stores the new state
+     * on the service and appends its title to strService.
+     */
+    private void onServiceClicked(Service service, boolean checked) {
+        service.checked = checked;
+        strService.add(service.getTitle());
+        // Each pass replaces OutputService with one stored title with all spaces removed
+        // ("Dog Walking" becomes "DogWalking"). One log line and one toast are produced
+        // per stored title.
+        for (String str: strService) {
+            OutputService = str.replaceAll(" ","");
+            Log.d("selectServices", OutputService);
+            CheckedData();
+        }
+        AddProfileDataFragment fragment = new AddProfileDataFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("kery",OutputService);
+        Log.i("BUNDLE",bundle.toString());
+        fragment.setArguments(bundle);
+    }
+
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
         TextView txt_name1;
@@ -107,7 +106,15 @@
             super(itemView);
             txt_name1 = itemView.findViewById(R.id.serviceTextView);
             checkBox = itemView.findViewById(R.id.serviceCheckBox);
-
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onServiceClicked(data.get(position), ((CheckBox) view).isChecked());
+                    }
+                }
+            });
         }
     }
 
